Callers can draw an animation frame, but they have no way to ask how much screen area that frame covers. Placing, centring, culling or hit-testing a sprite means guessing its size. I want to query a frame's bounding box relative to its anchor, for the same flips used when drawing. The box must match exactly what drawFrame would draw.

Where each part of a frame lands is worked out only inside drawFrame, and only as a step toward blitting. For each four-byte entry, it takes the signed x and y offsets and applies them in the direction of the whole-frame flip. It then moves the part back by its width or height when the combined flip is set. The combined flip is the frame flip XORed with the part's own mirror bit. The extent of a frame follows from partRects and frameData alone, but nothing outside drawFrame computes it. A caller that wants a frame's footprint would have to repeat that flip arithmetic and keep it in step by hand.

I will add a public getFrameBounds(frameIndex, flipX, flipY, out). It fills out[0..3] with left, top, right and bottom relative to the anchor. To keep it from drifting away from drawing, I will pull the placement rule into a small private static helper, partStart. It takes the anchor coordinate, the signed offset, the part size and both flips, and returns the part's top or left edge. drawFrame will call it with x or y as the anchor, and getFrameBounds will call it with 0. drawFrame still computes finalFlipX and finalFlipY for flipFlags, so the blit flags stay as they are. The two explanatory comments about offsets and mirrored parts move onto the helper, where the arithmetic now lives. I prefer this to copying the two ternary lines into a second method, because the copies would be easy to change in one place and not the other. The out-array style avoids allocating, which suits this code: drawPart already avoids anything beyond what it needs.

Take a frame with one part of width 10 and height 8, with offsets 5 and -3 and no mirror bits. With no flips the bounds are left 5, top -3, right 15, bottom 5. With flipX the x start is 0 - 5 - 10 = -15, so left is -15 and right is -5. That matches the existing comment, which says the part covers x - 15 to x - 5. If the same part has its horizontal mirror bit set and flipX is also set, the XOR clears the combined flip. The part then starts at -5 and spans -5 to 5. drawFrame with anchor x gives outX = x - 5 in both the present and the new code, so drawing behaviour stays the same.

For edge cases, a frame with no parts leaves all four values at 0. A negative or too-large frameIndex throws ArrayIndexOutOfBoundsException, as drawFrame does. The offsets stay signed bytes, widened to int exactly as before. The first part seeds the box, and later parts widen it with Math.min and Math.max, which CLDC provides. The caller has to pass an array of at least four ints.

A test should check the three example cases above against the bounds. It should also check that for random frames, every part's position from drawFrame, minus the anchor, falls inside the reported box. The frameOffsetsX and frameOffsetsY arrays are still not consulted, just as drawFrame ignores them.

@@ -130,6 +130,54 @@
     }
 
     /**
+     * Fills out[0..3] with the left, top, right and bottom edges, relative to the anchor, of the
+     * area drawFrame covers for this frame with the same flips. A frame with no parts gives all
+     * zeros. out must hold at least four values.
+     */
+    public final void getFrameBounds(int frameIndex, boolean flipX, boolean flipY, int[] out) {
+        byte[] frameEntry = frameData[frameIndex];
+        int left = 0, top = 0, right = 0, bottom = 0;
+
+        for (int i = 0; i < frameEntry.length; i += 4) {
+            int partIndex = (frameEntry[i] & 0xFF) << 2;
+            int mirrorFlags = frameEntry[i + 1] & 0xFF;
+            short srcW = partRects[partIndex + 2];
+            short srcH = partRects[partIndex + 3];
+
+            int partX = partStart(0, frameEntry[i + 2], srcW, flipX, (mirrorFlags & 1) != 0);
+            int partY = partStart(0, frameEntry[i + 3], srcH, flipY, (mirrorFlags & 2) != 0);
+
+            if (i == 0) {
+                left = partX;
+                top = partY;
+                right = partX + srcW;
+                bottom = partY + srcH;
+            } else {
+                left = Math.min(left, partX);
+                top = Math.min(top, partY);
+                right = Math.max(right, partX + srcW);
+                bottom = Math.max(bottom, partY + srcH);
+            }
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+    }
+
+    /**
+     * Returns the left or top edge of a part along one axis.
+     */
+    private static int partStart(int anchor, int offset, int size, boolean frameFlip, boolean partFlip) {
+        // Offsets follow only the whole-frame flip: offset 5 with flipX gives x - 5.
+        int pos = frameFlip ? anchor - offset : anchor + offset;
+        // A mirrored part extends back from its point. With offset 5, width 10 and flipX, it
+        // covers x - 15 to x - 5, the mirror of x + 5 to x + 15.
+        return (frameFlip ^ partFlip) ? pos - size : pos;
+    }
+
+    /**
      * x and y are the frame's anchor; flipX and flipY mirror the whole frame around it. A negative
      * frameIndex, as getSequenceFrame returns for a bad step, throws
      * ArrayIndexOutOfBoundsException.
@@ -151,17 +199,8 @@
             boolean finalFlipX = flipX ^ ((mirrorFlags & 1) != 0);
             boolean finalFlipY = flipY ^ ((mirrorFlags & 2) != 0);
 
-            int outX = x;
-            int outY = y;
-
-            // Offsets follow only the whole-frame flip: offset 5 with flipX gives x - 5.
-            outX = flipX ? outX - frameEntry[i + 2] : outX + frameEntry[i + 2];
-            outY = flipY ? outY - frameEntry[i + 3] : outY + frameEntry[i + 3];
-
-            // A mirrored part extends back from its point. With offset 5, width 10 and flipX, it
-            // covers x - 15 to x - 5, the mirror of x + 5 to x + 15.
-            outX -= finalFlipX ? srcW : 0;
-            outY -= finalFlipY ? srcH : 0;
+            int outX = partStart(x, frameEntry[i + 2], srcW, flipX, (mirrorFlags & 1) != 0);
+            int outY = partStart(y, frameEntry[i + 3], srcH, flipY, (mirrorFlags & 2) != 0);
 
             drawPart(img, srcX, srcY, srcW, srcH, flipFlags(finalFlipX, finalFlipY), outX, outY, Graphics.TOP | Graphics.LEFT, g);
         }
